The catalog response can only say whether a comic has been read if that comic is in the top-level list. A comic that sits only inside a season always reads as unread, and there is no way to show progress such as "12 of 40 read" for the topic.

Make it possible to ask for read state across the top-level list and the seasons together: for any comic id, for the continue-read comic, and as read and total counts. A comic listed in both places must count once. Existing read checks must keep their present results.

The response holds comics in two places: the top-level `comics` list and the `comics` of each entry in `season`. `applyFrom` already treats both as one catalog, because it writes the source onto every comic in either place. `hasReadComic` does not. Its own comment says that it returns the flag of the first top-level match and that season comics are not searched, so an id that exists only in a season gives false however often the reader has opened it.

Take a response where `comics` holds id 1, read, and id 2, unread, and one season holds id 2, unread, and id 3, read. Today `hasReadComic(1)` gives true and `hasReadComic(3)` gives false, although the copy of comic 3 in the season carries `hasRead` as true. Nothing here offers a count, so a view that wants to show progress has to walk both lists itself and deal with comic 2 appearing twice.

The obvious fix is to make `hasReadComic` search the seasons every time, but I don't want that. Both catalog controllers call it with a single argument and combine the result with `lastComicId` to choose a branch. If the answer for a season comic changes from false to true, those branches change too, probably altering which comic gets highlighted or scrolled to. So I add an `includeSeasons` parameter that defaults to false. A one-argument call still reaches the same loop over `comics` and gets the same result. I also mark the function `@JvmOverloads`, so that the one-argument form remains available to any Java caller.

With `includeSeasons` set to true, the question becomes whether any copy of the comic is read. The first-match rule fits a single list, but it fits two lists badly. The parsed response has separate objects for a comic that appears in both, and if something later marks only one of them as read, the first match could be the stale one. Treating one read copy as enough avoids depending on which list comes first. For the example, `hasReadComic(3, true)` gives true, while `hasReadComic(2, true)` gives false because both copies are unread.

The new lookups and both counts need the same walk that `applyFrom` performs, so I move that walk into a private inline helper, `forEachComic`. It visits the top-level comics first and then each season's comics, which is the order `applyFrom` uses now, and it visits every copy. `applyFrom` therefore still sets `from` on both copies of a repeated comic. Since the helper is inline, the read lookup can return from inside the lambda as soon as it finds a read copy, and no combined list has to be built.

The two counts work on ids instead of list sizes. Adding up the sizes in the example gives 4, but the catalog has only three different comics. `comicCount` collects every id in a set and gives 3. `readComicCount` collects only the ids of read copies, here 1 and 3, and gives 2. Every id in the second set is also in the first, so the read count can never exceed the total, even when two copies of a comic disagree about `hasRead`.

I compute the counts on each access and do not store them. `comics` and `season` are mutable properties, and a `hasRead` flag may well change while the catalog is open, so a stored number could go stale without anything noticing. The cost is one pass over the lists and one temporary set per access. That is acceptable for a header label, though a caller should read the value once per bind and not once per row.

The continue-read comic deserves its own property because the controllers already ask about it by passing its id to `hasReadComic`. `isContinueReadComicRead` asks the wider question for `continueReadComicId`. When the topic has no such comic, the id is -1, which should match no real comic, so the result is false. It is also false when the id is valid but neither list contains it.

The helper passes season comics to a function that takes a `Comic`. The element type of a season's list is declared in `ComicSeason`, and it is probably the same class, since `applyFrom` sets the same `from` property on both. That still has to be checked when this compiles. An empty response needs no special handling: both counts give 0 and both forms of the lookup give false.

Tests should pin down the example above: counts of 3 and 2, and id 3 false by default but true with seasons included. They should also cover a comic whose top-level copy is unread while its season copy is read, which must be false by default, true with seasons included, and counted once. A last case should check that `applyFrom` still reaches both copies of a repeated comic.

@@ -1,7 +1,8 @@
 /*
  * Holds one catalog fetch parsed by Gson: topic info, top-level comics, season groups and pay
  * info, plus two local fields filled in after loading. Derived properties fall back to defaults
- * when topicInfo is null, and sort drives both the order label and the order icon.
+ * when topicInfo is null, and sort drives both the order label and the order icon. Read state can
+ * be asked for the top-level comics alone or together with the season comics.
  */
 package com.cyvetec.comic.briefcatalog
 
@@ -30,15 +31,16 @@
      */
     fun applyFrom(from: Int) {
         this.from = from
-        comics.forEach {
-            it.from = from
-        }
-        season.forEach {
-            val cs = it.comics
-            cs.forEach { comic ->
-                comic.from = from
-            }
-        }
+        forEachComic { it.from = from }
+    }
+
+    /**
+     * Visits each top-level comic, then each comic inside every season. A comic listed in both
+     * places is visited once per copy.
+     */
+    private inline fun forEachComic(action: (Comic) -> Unit) {
+        comics.forEach(action)
+        season.forEach { it.comics.forEach(action) }
     }
 
     val isTopicFree: Boolean
@@ -49,6 +51,26 @@
 
     val topicTitle: String
         get() = topicInfo?.title ?: "无"
+
+    /**
+     * Number of different comics in the top-level list and the seasons; a repeated id counts once.
+     */
+    val comicCount: Int
+        get() {
+            val ids = HashSet<Long>()
+            forEachComic { ids.add(it.id) }
+            return ids.size
+        }
+
+    /**
+     * Number of different comics with at least one read copy, so never more than comicCount.
+     */
+    val readComicCount: Int
+        get() {
+            val ids = HashSet<Long>()
+            forEachComic { if (it.hasRead) ids.add(it.id) }
+            return ids.size
+        }
 
     /**
      * A sort of 0 means reverse order, so a response with no sort field (default 0) reads as
@@ -82,10 +104,22 @@
         get() = topicInfo?.continueReadComic?.comicId ?: -1L
 
     /**
-     * Returns the hasRead flag of the first top-level comic with that id, or false when none
-     * matches; season comics are not searched.
+     * False also when the topic has no continue-read comic or neither list holds it.
      */
-    fun hasReadComic(comicId: Long): Boolean {
+    val isContinueReadComicRead: Boolean
+        get() = hasReadComic(continueReadComicId, true)
+
+    /**
+     * By default returns the hasRead flag of the first top-level comic with that id, or false when
+     * none matches; season comics are not searched. With includeSeasons, returns true when any
+     * copy of the comic, top-level or inside a season, has been read.
+     */
+    @JvmOverloads
+    fun hasReadComic(comicId: Long, includeSeasons: Boolean = false): Boolean {
+        if (includeSeasons) {
+            forEachComic { if (it.id == comicId && it.hasRead) return true }
+            return false
+        }
         for (i in 0 until comics.size) {
             val comic = comics[i]
             if (comic.id == comicId) {
